An item discount holds its quantity sign, quantity and unit discount amount as three unrelated values, so anyone who needs the money a discount is worth has to join them by hand, including sign and implied decimals. One slip turns a credit into a charge. A discount should accept and report its quantity as one signed number, read sign codes P and N, and give its exact, unrounded worth, alone or summed over an item's discounts, for decimal places the caller states. Unset parts give no answer; contradictory or unknown ones fail. Existing accessors keep behaving as they do.

The discount object is a plain holder today. The quantity sign is a String, the quantity is a Long and the unit discount amount is a Long, and the comments in the setters say outright that the sign and the quantity are never combined and that the unit amount is neither scaled nor multiplied by the quantity. Nothing is wrong with the storage itself, but the one figure these three fields exist to express, what the discount is worth, has no home.

The cost falls on whoever consumes the object. To get a value they have to fetch three fields, know which sign code means negative, remember that a Long carries implied decimals, and multiply. Each of those steps is easy to get slightly wrong, and the result of a mistake is a plausible-looking number with the wrong sign or the wrong magnitude. I want that knowledge in one place, next to the fields it interprets.

Take a discount with sign N, quantity 20000 and unit amount 15000, where both numbers carry four implied decimals. Under the present code getQuantity returns 20000, getQuantitySign returns N and getUnitDiscountAmount returns 15000. A caller who simply multiplies the two numbers gets 300000000, which is positive and has eight implied decimals rather than four. With the new methods getSignedQuantity returns -20000, and getExtendedDiscountAmount(4, 4) returns -3.00000000, that is, minus two units at 1.5 each.

I keep the three fields exactly as they are instead of folding the sign into the stored quantity. The marshaller copies sign and quantity as separate entries and sets them back separately, so a merged field would have to be split again on every read, and it would lose a sign that was set without a quantity. Derived methods over the existing fields leave the old getters and setters returning and storing what they do now.

The sign codes are one thing these fields do not tell me. I use P for positive and N for negative, as public constants, because that is probably what the record layout uses; it still has to be checked against the code that fills the sign before anyone relies on the new figures. To make a wrong assumption loud, isQuantityNegative throws an IllegalStateException for anything other than those two codes, with the discount reference number and the offending sign in the message. Treating every unknown code as positive would be shorter, but it would hide exactly the error I am trying to prevent.

A missing part is different from a bad part. The numeric fields are Long so that a value never set reads as null, and I follow that convention: getSignedQuantity returns null when either the quantity or its sign is null, and the extended amount is null when the signed quantity or the unit amount is null. Only isQuantityNegative, which returns a primitive boolean and has no way to say unknown, throws when the sign is unset. getSignedQuantity tests for null before it asks that question, so an unset sign never reaches the exception there.

The quantity setter accepts a negative number today, and I leave that alone because rejecting it would change what callers can store. But a stored -3 with sign N has two readings, minus three or plus three, and with sign P it contradicts itself. I see no safe choice between them, so getSignedQuantity refuses a stored quantity below zero with an IllegalStateException, and the extended amount inherits that refusal because it is built on the signed quantity. The comment in the quantity setter says so, and the one in the sign setter names getSignedQuantity as the place where the two are combined, since the old remark that the two are never combined stops being true.

On the writing side I add doSetSignedQuantity, which splits one signed number into the two stored parts. Passing -20000 stores quantity 20000 and sign N; passing 20000 stores the same quantity with sign P. Zero takes the positive code, because a negative zero means nothing here. Null clears both parts together, so a stale sign cannot outlive the quantity it belonged to. The single input that cannot be split is Long.MIN_VALUE, whose magnitude does not fit in a long; it gets an IllegalArgumentException before either field is touched.

Scale needs an explicit decision. The class applies none and has no field that records how many decimals are implied, so a hard-coded four would be a guess buried in a calculation. I let the caller pass the number of decimal places for the quantity and for the amount separately, since nothing guarantees they match. A whole-unit quantity is then scale 0 and a cents amount is scale 2: quantity 3, sign P and unit amount 250 give 7.50.

The result is a BigDecimal rather than a Long. Multiplying two longs can overflow silently, and a Long result would again carry an implied scale that every reader has to know. BigDecimal.valueOf with an unscaled value and a scale says exactly what the stored number means, and the product is exact with a scale equal to the sum of the two. I do not round, because the right rounding depends on the currency and on whether the caller rounds per discount or per item, and neither is known here.

An item hands out its discounts as an RtLogDiscount array, so the natural next question is the total for that array. I add a static getTotalDiscountAmount that sums the extended amounts. It starts from zero at the combined scale, so an empty array gives a proper zero rather than null. If any discount has no known worth, the whole total is null. Skipping that discount would understate the total without a trace, and a caller who wants to skip can loop over the array and decide for itself.

I considered putting this arithmetic in a separate helper class. It would keep the holder simpler, but the rules about negative quantities and unset fields are rules about these fields, and their setters are where a maintainer will look for them. The two small methods that give the quantity and the unit amount as decimals are public because someone printing or checking a discount needs those numbers as well as the product, and the product then reads as one multiplication.

Two things remain to check beyond this class. A subclass could already declare a method under one of the new names with a different return type, which would fail to compile; that is unlikely but worth a search. The unit amount can also be negative, since its setter accepts anything. I multiply it as stored, because there is no sign code beside it to contradict, and a negative amount with sign N therefore comes out positive.

Tests should pin the signed cases first: 20000 with P and with N through getSignedQuantity and the extended amount, including the exact scale of eight in the example above. Then come the splits through doSetSignedQuantity for a negative number, a positive one, zero, null and Long.MIN_VALUE, checked through the existing getters. After that, the failures: an unknown code, a stored negative quantity, and null for each missing part in turn. For the total I want a mix of P and N that partly cancels, an empty array, and an array where a single discount lacks its unit amount and the answer is null.

@@ -1,8 +1,14 @@
 package com.zentelio.cr.resa;
+
+import java.math.BigDecimal;
 
 /**
  * This is the base class for all reference transaction discount objects.  It is used to
  * provide discount information for discounts belonging to an item in a reference transaction.
+ * <p>
+ * The quantity sign, the quantity and the unit discount amount are stored as three separate
+ * values. The signed quantity and the extended discount amount are worked out from them on
+ * request and are never stored.
  * 
  */
 public abstract class RtLogDiscount extends RtLogElement
@@ -11,6 +17,12 @@
     /** Defines the literal that is used to describe this object in a log file. */
     public static final String TYPE_RECORD_DESCRIPTOR = "IDISC";
 
+    /** Defines the quantity sign that marks the quantity of a discount as positive. */
+    public static final String QUANTITY_SIGN_POSITIVE = "P";
+
+    /** Defines the quantity sign that marks the quantity of a discount as negative. */
+    public static final String QUANTITY_SIGN_NEGATIVE = "N";
+
     /**
      * The promotion number for the RMS system.
      */
@@ -32,15 +44,16 @@
      */
     private String couponReferenceNumber;
     /**
-     * The sign of the quantity for this discount.
+     * The sign of the quantity for this discount. The signed quantity can only be worked out if
+     * this is QUANTITY_SIGN_POSITIVE or QUANTITY_SIGN_NEGATIVE.
      */
     private String quantitySign;
     /**
-     * The quantity affected by this discount.
+     * The quantity affected by this discount, without its sign. Any decimal places are implied.
      */
     private Long quantity;
     /**
-     * The unit discount value for each item affected.
+     * The unit discount value for each item affected. Any decimal places are implied.
      */
     private Long unitDiscountAmount;
     /**
@@ -150,8 +163,9 @@
      */
     public void doSetQuantitySign(String quantitySign)
     {
-        // The sign is held apart from the quantity. This class never combines the two, and it does
-        // not reject a negative quantity.
+        // The sign is held apart from the quantity, and any String is accepted here. The two are
+        // only combined by getSignedQuantity and the methods built on it, which fail on a sign
+        // that is neither of the two known codes.
         this.quantitySign = quantitySign;
     }
 
@@ -163,10 +177,41 @@
      */
     public void doSetQuantity(Long quantity)
     {
+        // A quantity below zero is stored as given, but getSignedQuantity refuses to combine it
+        // with a sign.
         this.quantity = quantity;
     }
 
     /**
+     * This method sets the quantity and the quantity sign for this discount in
+     * the reference transaction from one signed number.
+     *
+     * @param aSignedQuantity the signed quantity, or null to clear both the quantity and its sign.
+     * @throws IllegalArgumentException if the quantity is too small to be held without its sign.
+     */
+    public void doSetSignedQuantity(Long aSignedQuantity)
+    {
+        if (aSignedQuantity == null)
+        {
+            // Both parts go together, so that no sign outlives the quantity it belonged to.
+            quantity = null;
+            quantitySign = null;
+            return;
+        }
+
+        long signedValue = aSignedQuantity.longValue();
+        if (signedValue == Long.MIN_VALUE)
+        {
+            // The only long value whose magnitude does not fit in a long.
+            throw new IllegalArgumentException("Quantity out of range: " + signedValue);
+        }
+
+        // Zero takes the positive sign.
+        quantity = Long.valueOf(Math.abs(signedValue));
+        quantitySign = signedValue < 0 ? QUANTITY_SIGN_NEGATIVE : QUANTITY_SIGN_POSITIVE;
+    }
+
+    /**
      * This method sets the unit discount amount for this discount in
      * the reference transaction.
      *
@@ -174,8 +219,9 @@
      */
     public void doSetUnitDiscountAmount(Long unitDiscountAmount)
     {
-        // Stored as a whole Long. This class applies no scale to it and does not multiply it by
-        // the quantity.
+        // Stored as a whole Long, with no scale. The number of implied decimal places is not known
+        // here, so getDecimalUnitDiscountAmount and getExtendedDiscountAmount ask the caller for
+        // it.
         this.unitDiscountAmount = unitDiscountAmount;
     }
 
@@ -289,6 +335,28 @@
     }
 
     /**
+     * This method tells whether the quantity sign marks the quantity of this discount as
+     * negative.
+     *
+     * @return true for QUANTITY_SIGN_NEGATIVE, false for QUANTITY_SIGN_POSITIVE.
+     * @throws IllegalStateException if the sign is not set or is neither of the two codes.
+     */
+    public boolean isQuantityNegative()
+    {
+        if (QUANTITY_SIGN_NEGATIVE.equals(quantitySign))
+        {
+            return true;
+        }
+        if (QUANTITY_SIGN_POSITIVE.equals(quantitySign))
+        {
+            return false;
+        }
+        // A guess here could turn a credit into a charge, so an unknown sign fails instead.
+        throw new IllegalStateException("Unknown quantity sign for discount "
+            + discountReferenceNumber + ": " + quantitySign);
+    }
+
+    /**
      * This method gets the quantity for this disocunt in the reference
      * transaction.
      *
@@ -300,6 +368,47 @@
     }
 
     /**
+     * This method gets the quantity for this discount with its sign applied.
+     *
+     * @return the signed quantity, or null if the quantity or its sign is not set.
+     * @throws IllegalStateException if the stored quantity is below zero, or if the sign is
+     *         neither of the two known codes.
+     */
+    public Long getSignedQuantity()
+    {
+        if (quantity == null || quantitySign == null)
+        {
+            return null;
+        }
+
+        long magnitude = quantity.longValue();
+        if (magnitude < 0)
+        {
+            // A negative number beside a sign code can be read two ways, so neither is chosen.
+            throw new IllegalStateException("Negative quantity for discount "
+                + discountReferenceNumber + ": " + magnitude);
+        }
+        return Long.valueOf(isQuantityNegative() ? -magnitude : magnitude);
+    }
+
+    /**
+     * This method gets the signed quantity for this discount as a decimal number.
+     *
+     * @param aQuantityScale the number of decimal places implied in the stored quantity.
+     * @return the signed quantity, or null if the quantity or its sign is not set.
+     * @throws IllegalStateException if getSignedQuantity fails.
+     */
+    public BigDecimal getDecimalQuantity(int aQuantityScale)
+    {
+        Long signedQuantity = getSignedQuantity();
+        if (signedQuantity == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(signedQuantity.longValue(), aQuantityScale);
+    }
+
+    /**
      * This method gets the unit discount amount for this disocunt in the reference
      * transaction.
      *
@@ -311,6 +420,43 @@
     }
 
     /**
+     * This method gets the unit discount amount for this discount as a decimal number.
+     *
+     * @param anAmountScale the number of decimal places implied in the stored amount.
+     * @return the unit discount amount, or null if it is not set.
+     */
+    public BigDecimal getDecimalUnitDiscountAmount(int anAmountScale)
+    {
+        if (unitDiscountAmount == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(unitDiscountAmount.longValue(), anAmountScale);
+    }
+
+    /**
+     * This method gets the extended discount amount, which is the signed quantity multiplied by
+     * the unit discount amount.
+     *
+     * @param aQuantityScale the number of decimal places implied in the stored quantity.
+     * @param anAmountScale the number of decimal places implied in the stored unit amount.
+     * @return the extended discount amount, or null if the quantity, its sign or the unit
+     *         discount amount is not set.
+     * @throws IllegalStateException if getSignedQuantity fails.
+     */
+    public BigDecimal getExtendedDiscountAmount(int aQuantityScale, int anAmountScale)
+    {
+        BigDecimal decimalQuantity = getDecimalQuantity(aQuantityScale);
+        BigDecimal decimalUnitAmount = getDecimalUnitDiscountAmount(anAmountScale);
+        if (decimalQuantity == null || decimalUnitAmount == null)
+        {
+            return null;
+        }
+        // The product is exact and has the sum of both scales. Rounding is left to the caller.
+        return decimalQuantity.multiply(decimalUnitAmount);
+    }
+
+    /**
      * This method gets the reference number 13 for this disocunt in the reference
      * transaction.
      *
@@ -353,4 +499,33 @@
     {
         return referenceNumber16;
     }
+
+    /**
+     * This method adds up the extended discount amounts of several discounts, such as all the
+     * discounts of one item.
+     *
+     * @param aDiscounts the discounts to add up.
+     * @param aQuantityScale the number of decimal places implied in the stored quantities.
+     * @param anAmountScale the number of decimal places implied in the stored unit amounts.
+     * @return the total, which is zero for an empty array, or null if the extended discount
+     *         amount of any of the discounts is null.
+     * @throws IllegalStateException if getSignedQuantity fails for one of the discounts.
+     */
+    public static BigDecimal getTotalDiscountAmount(RtLogDiscount[] aDiscounts,
+        int aQuantityScale, int anAmountScale)
+    {
+        BigDecimal total = BigDecimal.valueOf(0, aQuantityScale + anAmountScale);
+        for (int i = 0; i < aDiscounts.length; i++)
+        {
+            BigDecimal amount =
+                aDiscounts[i].getExtendedDiscountAmount(aQuantityScale, anAmountScale);
+            if (amount == null)
+            {
+                // Skipping this discount would understate the total without any sign of it.
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
